The car list response carries the prices of the extra services (check-in, welcome board, child seat) as raw floats plus two support flags, and nothing in the model turns those into what a rider actually pays. Each screen probably adds the floats up itself, has to remember to skip extras that are not supported, and gets binary float values such as 12.30000019 instead of 12.3 when it widens a price. The payload should price a chosen set of extras exactly and in one place. It should respect the support flags and handle a missing price section and any number of child seats.

The response model is a plain Gson bean. `LineDailyCarInfosBean` wraps a `DataBean`, and that `DataBean` holds an `AdditionalServicePriceBean` with three float prices (`checkInPrice`, `welcomeboardPrice`, `childSeatPrice`) and two booleans (`isSupportCheckIn`, `isSupportWelcomeboard`). The order screen fills the bean with `new Gson().fromJson(...)` and reads `getData()` from it. Beyond that the class only hands back the raw fields. It has no notion of what the chosen extras cost.

That is a real gap for a class whose job is the price information of a booking. To show the extra charge or a running total, a caller has to fetch `getAdditionalServicePrice()`, check it for null, check `isIsSupportCheckIn()` and `isIsSupportWelcomeboard()`, multiply the child seat price by a seat count and add floats together. Every place that does this probably repeats the same rules, and each copy can drift. One might charge a welcome board the response does not support. Another might forget that the whole price section can be absent.

The float type makes it worse. A price like 12.3 cannot be stored exactly as a float, and its exact value is 12.30000019073486328125. If a caller widens that to double, as happens in most string formatting and arithmetic, it gets 12.300000190734863. Summing several such values carries the error along. For money shown to a rider, the right value is the decimal the server sent, 12.3.

I want the payload itself to answer three questions: what a given extra costs if the rider wants it, whether it can be added at all, and what the whole selection adds up to. The answers should be `BigDecimal`, so the amounts are exact and can be added and compared without rounding surprises. That needs `java.math.BigDecimal`, which is in the standard library and gets a new import next to `java.io.Serializable` and `java.util.List`.

The pricing logic lives in `DataBean` and not in `AdditionalServicePriceBean`, although the prices sit in the latter. `AdditionalServicePriceBean` is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its members, and public methods are part of that computation. `LineDailyTransBean` keeps one in its `priceBean` field and is serialized with it. New public methods on the price bean would quietly change the identity of that serialized form. `DataBean` is not `Serializable`, so methods there touch nothing that is written out. Gson ignores methods, so the JSON mapping stays exactly as it is. No field is added anywhere. I also note this reasoning in the price bean's own comment, so nobody later moves the logic back into it.

The conversion from float goes through a small private static helper. It builds the amount as `new BigDecimal(Float.toString(price))`. `Float.toString` yields the shortest decimal that reads back as the same float, so 12.3f becomes 12.3, 4.5f becomes 4.5 and 40f becomes 40.0. The other option, `new BigDecimal(price)`, widens to double and would keep all twenty-odd digits of the binary value, which is the very problem. `BigDecimal.valueOf(double)` after a cast has the same issue, because it prints the widened double. `Float.toString` can produce exponent notation such as "1.0E10" for large values, and the `BigDecimal` string constructor accepts that. NaN and infinity cannot come from a JSON number. If a setter was ever given one, though, the string constructor would throw a bare `NumberFormatException`. I check for them first and throw an `IllegalStateException` that names the price instead.

Next come the per-extra methods. `canAddCheckIn()` and `canAddWelcomeboard()` return true only when `additionalServicePrice` is present and its support flag is set. `getCheckInCost(boolean wanted)` and `getWelcomeboardCost(boolean wanted)` return zero when the extra is not wanted or not available, and the converted price otherwise. Charging nothing for an unsupported extra is a deliberate choice. The screen should not be offering it in that case. A total that includes a price for a service that cannot be booked would be wrong either way, and throwing would turn a display glitch into a crash.

Child seats need separate treatment because the response carries no support flag for them, only a price. So `getChildSeatCost(int seatCount)` returns the price multiplied by the count, and zero when the count is zero or the price section is missing. I do not read a child seat price of 0 as "unsupported", because the data gives no ground for that. A price of 0 simply yields 0. A negative seat count is a caller bug with no sensible amount, so it throws `IllegalArgumentException` with the count in the message. The multiplication uses `BigDecimal.valueOf(seatCount)`, which is exact for any int.

`getAdditionalServiceTotal(boolean checkIn, boolean welcomeboard, int childSeatCount)` adds the three costs. Because it is built from the same methods, it cannot disagree with them. That matters when a screen shows each line item and the total side by side.

Here is an example under the present lines. A response with checkInPrice 12.3, welcomeboardPrice 4.5, childSeatPrice 40 and both flags true leaves a caller holding 12.3f, 4.5f and 40.0f. It must combine them by hand, and widening the first to double gives 12.300000190734863. Under the new lines, `getCheckInCost(true)` returns 12.3 and `getWelcomeboardCost(true)` returns 4.5. `getChildSeatCost(2)` returns 40.0 times 2, which is 80.0, and `getAdditionalServiceTotal(true, true, 2)` returns exactly 96.8.

A second example: the same response but with `isSupportWelcomeboard` false and `additionalServicePrice` present. `getAdditionalServiceTotal(true, true, 0)` now returns 12.3. The welcome board is skipped and no seats are counted. If `additionalServicePrice` is null altogether, every cost method returns `BigDecimal.ZERO`, both `canAdd...` methods return false, and the total is 0. `getChildSeatCost(-1)` throws regardless of the price section.

Callers keep working unchanged. `getData()`, `getDesc()`, `getPriceBean()` and every existing getter and setter keep their names, types and behaviour. `setChildSeatPrice` still takes an int and widens it into the float field, so a price set to 40 through it prices as 40.0. The class header and the `DataBean` comment still describe the private fields and the getter-setter pairs, and I extend both to mention the pricing. The support-flag getters and `getChildSeatPrice` get short comments that point to the `DataBean` methods and explain the missing child seat flag. The existing comments stay true otherwise.

A test should pin down the following. 12.3f converts to exactly 12.3, with scale 1, and not to the widened double. The 12.3, 4.5, 40, two-seat case totals 96.8. An unsupported welcome board or check-in contributes zero even when wanted. A null price section yields zero everywhere and false from both availability checks. Zero seats cost nothing, and a negative count throws `IllegalArgumentException`. A NaN price set through the setter throws `IllegalStateException` as soon as that extra is priced. The comparisons should use `compareTo`, or check the scale explicitly, because `BigDecimal.equals` tells 80.0 and 80 apart.

@@ -1,12 +1,14 @@
 /*
  * Models a car list response: a code and desc around a DataBean that holds the cars, a local flag,
  * an estimated time, a distance, a no-cars state and reason, and the extra service prices. Every
- * field is private and reached through a plain getter and setter pair. Of the three classes, only
- * the nested AdditionalServicePriceBean is Serializable.
+ * field is private and reached through a plain getter and setter pair. DataBean also prices the
+ * extra services a rider picks, as exact decimal amounts. Of the three classes, only the nested
+ * AdditionalServicePriceBean is Serializable.
  */
 package user.westrip.com.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineDailyCarInfosBean {
@@ -41,7 +43,9 @@
 
     /**
      * Payload of the response. enableLocal and noneCarsState are ints rather than booleans, so
-     * callers compare their values instead of testing a flag.
+     * callers compare their values instead of testing a flag. The cost methods turn the float
+     * prices of additionalServicePrice into BigDecimal amounts, honour the support flags and add
+     * up a chosen set of extras, so that callers need not repeat float arithmetic on money.
      */
     public static class DataBean {
         private List<CarBean>  cars;
@@ -61,6 +65,18 @@
         private String noneCarsReason;
         private AdditionalServicePriceBean additionalServicePrice;
 
+        /**
+         * Turns a price as received into an exact amount. Going through Float.toString keeps the
+         * shortest decimal that reads back as the same float, so 12.3f becomes 12.3 and not the
+         * 12.30000019073486328125 that widening to double would give.
+         */
+        private static BigDecimal toAmount(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalStateException("price is not a finite number: " + price);
+            }
+            return new BigDecimal(Float.toString(price));
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -85,6 +101,57 @@
             this.additionalServicePrice = additionalServicePrice;
         }
 
+        /**
+         * Returns true when the response has a price section and supports check-in.
+         */
+        public boolean canAddCheckIn() {
+            return additionalServicePrice != null && additionalServicePrice.isIsSupportCheckIn();
+        }
+
+        /**
+         * Returns true when the response has a price section and supports a welcome board.
+         */
+        public boolean canAddWelcomeboard() {
+            return additionalServicePrice != null && additionalServicePrice.isIsSupportWelcomeboard();
+        }
+
+        /**
+         * Returns the check-in charge, or zero when it is not wanted or cannot be added.
+         */
+        public BigDecimal getCheckInCost(boolean wanted) {
+            if (!wanted || !canAddCheckIn()) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(additionalServicePrice.getCheckInPrice());
+        }
+
+        /**
+         * Returns the welcome board charge, or zero when it is not wanted or cannot be added.
+         */
+        public BigDecimal getWelcomeboardCost(boolean wanted) {
+            if (!wanted || !canAddWelcomeboard()) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(additionalServicePrice.getWelcomeboardPrice());
+        }
+
+        /**
+         * Returns the charge for the given number of child seats. The response has no support flag
+         * for child seats, so only a missing price section or a count of zero yields zero.
+         *
+         * @throws IllegalArgumentException if seatCount is negative
+         */
+        public BigDecimal getChildSeatCost(int seatCount) {
+            if (seatCount < 0) {
+                throw new IllegalArgumentException("seatCount < 0: " + seatCount);
+            }
+            if (seatCount == 0 || additionalServicePrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(additionalServicePrice.getChildSeatPrice())
+                    .multiply(BigDecimal.valueOf(seatCount));
+        }
+
         public int getEstTime() {
             return estTime;
         }
@@ -108,10 +175,25 @@
         public void setCars(List<CarBean> cars) {
             this.cars = cars;
         }
+
+        /**
+         * Returns the sum of the chosen extras, each priced as getCheckInCost, getWelcomeboardCost
+         * and getChildSeatCost price it, so the total always matches the single items.
+         *
+         * @throws IllegalArgumentException if childSeatCount is negative
+         */
+        public BigDecimal getAdditionalServiceTotal(boolean checkIn, boolean welcomeboard,
+                                                    int childSeatCount) {
+            return getCheckInCost(checkIn)
+                    .add(getWelcomeboardCost(welcomeboard))
+                    .add(getChildSeatCost(childSeatCount));
+        }
+
         /**
          * Prices and support flags for check-in, welcome board and child seat. Being Serializable
          * lets LineDailyTransBean, itself Serializable, keep one in its priceBean field through
-         * Java serialization.
+         * Java serialization. It only carries the values; the enclosing DataBean does the pricing,
+         * which keeps this class's serialized form as it is.
          */
         public static class AdditionalServicePriceBean implements Serializable {
             private float checkInPrice;
@@ -120,6 +202,10 @@
             private boolean isSupportWelcomeboard;
             private float   childSeatPrice;
 
+            /**
+             * Returns the price of one child seat. There is no support flag for child seats;
+             * DataBean.getChildSeatCost multiplies this price by the number of seats.
+             */
             public float getChildSeatPrice() {
                 return childSeatPrice;
             }
@@ -134,6 +220,7 @@
 
             /**
              * Returns whether a welcome board can be added; getWelcomeboardPrice gives its price.
+             * DataBean.getWelcomeboardCost charges it only when this is true.
              */
             public boolean isIsSupportWelcomeboard() {
                 return isSupportWelcomeboard;
@@ -153,6 +240,7 @@
 
             /**
              * Returns whether check-in is supported; getCheckInPrice gives its price.
+             * DataBean.getCheckInCost charges it only when this is true.
              */
             public boolean isIsSupportCheckIn() {
                 return isSupportCheckIn;
